The info pages on the splash screen only move when the user moves them, so someone who just looks at the screen never learns that there is more than the first page. The pages should advance by themselves, one page every five seconds, and stop on the last page. Once the user touches the pages, they must stay under the user's control, even after the activity is recreated. Pages must not move while the screen is stopped, while the info list is hidden, or while a screen reader's touch exploration is on. Swiping and arrows should keep working as today.

The splash screen presents its info pages in the RecyclerView found under ViewIds.splash_info_list. Today showSplashInfo finishes its setup by registering a scroll listener and telling the presenter that the pages are shown, and nothing after that moves the list. onStart only clears restarted, and onStop only forwards to presenter.onViewStopped. The list therefore waits for the user, and a passive viewer sees the first page for as long as the screen is open.

The missing piece is a timer tied to the screen's lifecycle. Each time it fires, it should look at the page currently shown, scroll to the next one, and schedule itself again unless the last page is reached. I stop at the last page instead of wrapping to the first, because a loop would pull a slow reader away from the end of the sequence and give no natural resting point.

I keep this in the fragment and do not ask the presenter to drive it. The fragment already owns the list, its touch handling and the start and stop callbacks, which are the inputs the timer needs. Moving it to the presenter would mean new callbacks on both SplashView and the presenter for what is purely a matter of presentation.

For the delay I use a Handler on the main looper with a single Runnable. View.postDelayed on the list is the obvious alternative, but it depends on whether the view is attached, and showSplashInfo may well be called while onViewCreated is still running. A handler owned by the fragment can be cancelled reliably at any moment. scheduleAutoAdvance always removes the pending step before posting another, so calling it from several places can never leave two timers running.

The timing of showSplashInfo matters. It can probably arrive either during attachView, before onStart, or later, once data has loaded, and perhaps even after the screen is stopped. That is why I keep a screenStarted flag. scheduleAutoAdvance posts nothing when the flag is false, onStart sets it and schedules, and onStop clears it and cancels. The fragment's own lifecycle state would be less convenient here, because it only becomes STARTED after the onStart callback returns.

If onStart runs before the pages have arrived, the timer starts against a list without an adapter. The step then returns quietly, and showSplashInfo schedules again when the data comes, so the first page still gets its full five seconds. I schedule before calling presenter.onSplashInfoShown, so that if the presenter reacts by hiding the pages, the cancel in hideSplashInfo comes last and wins.

Take three pages, positions 0 to 2, and a user who never touches them. Under the present lines the list is still at position 0 after fifteen seconds. Under the new lines the first step at five seconds finds position 0 with a last position of 2 and scrolls to 1. The step at ten seconds scrolls to 2, and the step at fifteen seconds finds that 2 is not below 2 and returns without scheduling another. With a single page, the first step compares 0 with 0 and ends there, so nothing moves.

The position can also be RecyclerView.NO_POSITION, which is -1, for instance when no page counts as the current one in the middle of a scroll. Adding one to it blindly would send the list back to position 0, which is the wrong direction. The step therefore skips the scroll in that case and tries again five seconds later. An empty adapter gives a last position of -1, so the comparison ends the timer and it does not keep polling.

Touch is the signal that the user has taken over. I listen for ACTION_DOWN on the list itself, which covers swipes as well as taps on anything inside a page, because a RecyclerView offers each new gesture to its item touch listeners before its children get it. The listener always returns false, so it never takes a gesture away from the pages. I register it right after the saved flags are read, ahead of the other view wiring in onViewCreated, so it is consulted before any listener added later that might intercept.

After a touch, infoListTouched stays true and the timer never starts again. That has to hold across recreation too, otherwise rotating the device would hand control back to the timer while someone is reading. So onSaveInstanceState stores this flag beside restarted under its own key, and onViewCreated reads both. A bundle without the new key yields false, which is also the value of a fresh fragment. The file's opening comment says that restarted is the one piece of state that survives recreation, and that stops being true, so it needs rewriting together with the comment above the restore.

Screen reader users need separate treatment. With touch exploration enabled, content that moves on its own takes the focused element away in the middle of a sentence. The step asks AccessibilityManager each time it fires, so turning the reader on while the screen is open takes effect at the next step. In that state the step leaves the page alone but keeps the schedule alive, and the pages resume if the reader is switched off. A list that is not shown is treated the same way, which also covers a screen that comes back from onStop while its pages are hidden.

The arrows should need no extra work. The smooth scroll goes through the same scroll listener that showSplashInfo registers, and the opening comment says that scroll events refresh the arrows on the current page. A scroll by the timer therefore updates them just as a swipe does. One limit remains: moving between pages with a hardware keyboard is not a touch, so the timer keeps running for those users. It always reads the current position first, so it continues from wherever they are and does not jump back.

Tests should advance the main looper's clock and check the list's position. The main cases are three pages ending at position 2 with no further step, and a touch at position 0 after which fifteen seconds change nothing. The same should hold after a round trip through onSaveInstanceState with the touched flag set. Another case should stop the fragment before five seconds pass, let time run, and confirm that the page is unchanged, then start it again and see the next page after a full delay.

I would also pin two orderings. showSplashInfo called before onStart must leave no pending step until the screen starts, and calling it twice must still move only one page per five seconds. A test with touch exploration enabled should show that the page stays put. The restarted flag needs no new expectations, because it is still written under the same key, read with the same default, passed to attachView and cleared in onStart.

@@ -1,20 +1,25 @@
 /*
  * Shows the splash screen and forwards every user action to an injected presenter, which in turn
  * drives the screen through the SplashView callbacks. The screen holds a background image chosen
- * by build country, two buttons, a language selector and a list of info pages. The restarted flag
- * is the one piece of state that survives recreation. It is set just before the activity is
- * recreated, saved to the instance state and read back in onViewCreated. It is then handed to
- * attachView and cleared in onStart, which runs after onViewCreated. Scroll events on the info
- * pages refresh the previous and next arrows on the page currently shown.
+ * by build country, two buttons, a language selector and a list of info pages. Two flags survive
+ * recreation: both are saved to the instance state and read back in onViewCreated. The restarted
+ * flag is set just before the activity is recreated, handed to attachView and cleared in onStart,
+ * which runs after onViewCreated. The infoListTouched flag is set when the user touches the info
+ * pages and is never cleared. Until then the pages advance on a timer while the screen is started,
+ * and the timer ends at the last page. Scroll events on the info pages refresh the previous and
+ * next arrows on the page currently shown.
  */
 package co.fentetia.legacy.auth.animatedgreetingsplash.splash
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,12 @@
   @Inject
   lateinit var presenter: SplashPresenter2
   private var restarted = false
+  // True once the user has touched the info pages; the timer never moves them after that.
+  private var infoListTouched = false
+  // True between onStart and onStop, the only time the timer may run.
+  private var screenStarted = false
+  private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+  private val autoAdvanceStep = Runnable { advanceInfoPage() }
   private lateinit var progressDialog: LoadingProgressDialog
   override fun onAttach(context: Context) {
     // Injection comes first so the presenter is set before onViewCreated uses it.
@@ -66,8 +77,13 @@
   }
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The flag is only overwritten when a saved state exists; a fresh fragment keeps false.
-    savedInstanceState?.let { restarted = it.getBoolean(RESTARTED_KEY, false) }
+    // The flags are only overwritten when a saved state exists; a fresh fragment keeps false.
+    savedInstanceState?.let {
+      restarted = it.getBoolean(RESTARTED_KEY, false)
+      infoListTouched = it.getBoolean(INFO_LIST_TOUCHED_KEY, false)
+    }
+    // Registered before any other touch listener so that none can intercept ahead of it.
+    stopAutoAdvanceOnTouch()
     applyBackgroundImage()
     requireView().findViewById<Button>(ViewIds.get_started_button).setDebounceClickListener {
       presenter.onGetStartedClicked()
@@ -122,6 +138,8 @@
       )
       addOnScrollListener(scrollListener)
     }
+    // Scheduled before the presenter is told, so a hideSplashInfo call from there still cancels it.
+    scheduleAutoAdvance()
     // The presenter is told once the adapter and the scroll listener are both in place.
     presenter.onSplashInfoShown()
   }
@@ -158,7 +176,59 @@
   }
   override fun getSplashInfoList(): RecyclerView =
     requireView().findViewById(ViewIds.splash_info_list)
+  // Reports the start of every gesture on the list and never takes the gesture for itself.
+  private class TouchDownListener(
+    private val onTouchDown: () -> Unit
+  ) : RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+        onTouchDown()
+      }
+      return false
+    }
+  }
+  private fun stopAutoAdvanceOnTouch() {
+    requireView().findViewById<RecyclerView>(ViewIds.splash_info_list).addOnItemTouchListener(
+      TouchDownListener {
+        infoListTouched = true
+        cancelAutoAdvance()
+      }
+    )
+  }
+  // Replaces any pending step, so repeated calls never leave two timers running.
+  private fun scheduleAutoAdvance() {
+    cancelAutoAdvance()
+    if (screenStarted && !infoListTouched) {
+      autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS)
+    }
+  }
+  private fun cancelAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceStep)
+  }
+  private fun advanceInfoPage() {
+    val infoList = requireView().findViewById<RecyclerView>(ViewIds.splash_info_list)
+    // Without an adapter there are no pages yet; showSplashInfo schedules again once there are.
+    val lastPosition = (infoList.adapter ?: return).itemCount - 1
+    val currentPosition = infoList.getCurrentlyVisiblePosition()
+    // The timer ends at the last page instead of wrapping around to the first.
+    if (currentPosition >= lastPosition) return
+    // These conditions can change while the screen is open, so the step is skipped and retried.
+    val canAdvance = infoList.isShown &&
+      currentPosition != RecyclerView.NO_POSITION &&
+      !isTouchExplorationEnabled()
+    if (canAdvance) {
+      infoList.smoothScrollToPosition(currentPosition + 1)
+    }
+    scheduleAutoAdvance()
+  }
+  // Pages that move by themselves would take the focus away from a screen reader.
+  private fun isTouchExplorationEnabled(): Boolean {
+    val accessibilityManager =
+      requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    return accessibilityManager.isTouchExplorationEnabled
+  }
   override fun hideSplashInfo() {
+    cancelAutoAdvance()
     requireView().findViewById<RecyclerView>(ViewIds.splash_info_list).setVisibleOrGone(
       false
     )
@@ -183,15 +253,20 @@
   }
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putBoolean(RESTARTED_KEY, restarted)
+    outState.putBoolean(INFO_LIST_TOUCHED_KEY, infoListTouched)
     super.onSaveInstanceState(outState)
   }
   override fun onStart() {
     super.onStart()
     // Clearing the flag here means any state saved after the screen has started records false.
     restarted = false
+    screenStarted = true
+    scheduleAutoAdvance()
   }
   override fun onStop() {
     super.onStop()
+    screenStarted = false
+    cancelAutoAdvance()
     presenter.onViewStopped()
   }
   companion object {
@@ -199,6 +274,14 @@
      * This is the bundle key for the restarted flag.
      */
     private const val RESTARTED_KEY = "restarted"
+    /**
+     * This is the bundle key for the infoListTouched flag.
+     */
+    private const val INFO_LIST_TOUCHED_KEY = "infoListTouched"
+    /**
+     * This is how long each info page stays before the timer moves to the next one.
+     */
+    private const val AUTO_ADVANCE_DELAY_MS = 5_000L
     fun newInstance(): SplashFragment {
       return SplashFragment()
     }
